The partition step reads the partition column out of the table's info map twice, once to name the partition and once for its description. It also upper-cases that column twice when deciding between area number and data date. Both values should be looked up once and shared, so the name and the description cannot drift apart. Behaviour must stay the same.

In the loop over tables, `dealPartition` fetches `map.get("part_col")` when it calls `getPartitionName`. A few lines further down it fetches the same key again, on a wrapped line, to pass to `getPartitionDescription`. A comment above that second lookup has to assure the reader that both calls use the same value. That comment exists only because the code repeats the lookup. With the value in one local, it is plainly the same value for both calls, and it is read only once. `getPartitionName` has the same problem on a smaller scale. It calls `part_col.toUpperCase()` in the `if` and again in the `else if`, and tests each result with `indexOf(...) > -1`.

I considered folding the description lookup into `getPartitionName` or returning both values together. That would change a package-visible method that other code may call, and it would mix the naming rule with the handler's description logic. A local `partCol` in the loop and a local `upperCol` in the naming method remove the repetition without touching any signature. `contains` says directly what `indexOf(...) > -1` says indirectly, and the two are equivalent for every string. I keep the `areaNo` and `dataDate` locals where they are, so the getters still run in the same order as today. The branch bodies and the `RuntimeException` message also stay unchanged.

Nothing a caller sees changes. `KpiCalculateFacade` still builds a `KpiPartition` from the context and passes the configured partition tables to `dealPartition`. The same handler calls happen in the same order with the same arguments. The inverted-looking existence check and its "已经存在" log line stay exactly as they are, because this is not a behaviour fix. The comment about the name and description now refers to the local, so I reword it to mention the partition column read once. A null `part_col` still fails with a NullPointerException at the `toUpperCase` call, as it does today.

For examples, take a column `area_no` with area number "0101". Both before and after, the upper-cased value contains "AREA_NO", so the name is "P0101". A column `DATA_DATE` with a data date of 5 March 2024 skips the first branch under both versions and gives "P20240305". A column `ORG_ID` matches neither branch and throws "未知的分区字段" either way. `partDesc` receives the same string that produced the name, as before, only now from the single lookup.

A test should pin down `getPartitionName` with lower-case, upper-case and mixed-case columns for both branches, and the exception for an unrelated column. At the loop level, a stub handler should receive the identical column string in `getPartitionDescription` that the name was built from.

@@ -97,15 +97,15 @@
 			if (partitionDeal.isPartitionTable(tableName)) {
 				Map<String, String> map = partitionDeal.getTablePartitionInfo(tableName);
 				/*根据条件获取分区名字*/				
-				String partitionName = getPartitionName(map.get("part_col"),etlParam);
+				String partCol = map.get("part_col");
+				String partitionName = getPartitionName(partCol,etlParam);
 				/*判断该分区存在与否*/
 				if(!partitionDeal.tablePartitionExists(tableName,partitionName)){
 					logger.info("数据表"+tableName+"的表分区"+partitionName+"已经存在");
 					continue;
 				}
-				// The name and the description both come from the same part_col value read above.
-				String partDesc = partitionDeal.getPartitionDescription(
-						map.get("part_col"), etlParam);
+				// The name and the description both come from the partition column read once above.
+				String partDesc = partitionDeal.getPartitionDescription(partCol, etlParam);
 				partitionDeal.createTablePartition(tableName, map, etlParam, partDesc, partitionName);
 				logger.info("数据表"+tableName+"创建表分区"+partitionName+"成功！");	
 			}
@@ -169,12 +169,14 @@
 	String getPartitionName(String part_col,ETLParameter etlParam) {
 		String areaNo = etlParam.getAreaNo();
 		Date dataDate = etlParam.getDataDate();
+		// Upper-case the column once so both checks test the same value.
+		String upperCol = part_col.toUpperCase();
 		//判断是否为区域号
-		if (part_col.toUpperCase().indexOf("AREA_NO") > -1) {
+		if (upperCol.contains("AREA_NO")) {
 			return "P" + areaNo;
 		}
 		//判断是否为数据日期
-		else if (part_col.toUpperCase().indexOf("DATA_DATE") > -1) {
+		else if (upperCol.contains("DATA_DATE")) {
 			// Otherwise the name is P followed by the data date in yyyyMMdd form, which gives one
 			// partition per day.
 			return "P" + DatetimeUtils.formatDate(dataDate, "yyyyMMdd");
